ClickHandler3 accepts any two objects for its target and extra, whatever the click kind. If they do not fit the kind, nothing happens until a user taps the view, when a ClassCastException surfaces far from the code that paired them.

A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, saying which kind and argument are wrong and which types were expected and received. This means a mismatched listener that is never clicked now fails too. Correct pairings, null arguments and unlisted kind numbers must behave as they do today.

The class is one listener with several jobs. The constructor takes two plain Objects and an int, stores all three and checks nothing. Only inside onClick does the int decide what the objects are supposed to be: kind 0 casts to Dialog and CommonDialog.Builder, kind 1 to HistorySignAdapter and HistorySignAdapter.SignHolder, and everything else to OCRWordReadFragment and String. The contract between the three arguments is therefore real, but it is enforced only when somebody taps the view.

That timing is the actual problem. The compiler cannot help, because Object accepts anything, and the stack trace of a failed cast starts at click dispatch, so it does not include the place that built the listener. A wrong kind number or two swapped arguments can sit unnoticed until that particular view is used. The constructor already has everything needed to detect the mistake, and its stack trace leads straight to the code responsible, so the check belongs there.

I consider splitting the class into one listener per kind, or adding typed factory methods. Either would give compile-time safety, but the public constructor and the three public fields have to stay for whatever code already uses them, so the untyped path would remain open and still need a check. Doing the casts in the constructor and storing typed fields has a similar drawback: it means a set of fields for every kind alongside the public ones. A check in front of the existing assignments covers every way of building the listener and leaves its shape alone.

The check is a second switch on clickKind, with one branch for each branch in onClick, and a small helper that tests a single argument against its expected class. The cost is that the expected types now appear twice. I accept that, but the link has to be visible, so I give kinds 0 and 1 private constants that both switches use as case labels, and I say in the comments that the two switches change together. The constants keep the values 0 and 1, so callers passing plain numbers notice nothing.

The exception type stays ClassCastException. The class comment already promises that type for a mismatch, and only the moment changes, so that comment has to be corrected. An IllegalArgumentException might read more naturally for a constructor, but it would change more than the need calls for. What I do add is a message with the kind, the role of the argument, the expected class and the received class, since seeing all four together usually shows at once whether the number or the object is wrong.

Take a Dialog as target, the string "report" as extra and kind 0. Under the present lines the constructor returns normally, and the click fails at the cast to CommonDialog.Builder. Under the new lines the constructor throws, with the message "clickKind 0 expects extra of type unnamed.CommonDialog$Builder but got java.lang.String". With an OCRWordReadFragment, a String and kind 7, the constructor succeeds before and after, because 7 falls to the default branch in both switches and that pairing is what the branch expects.

Null needs care. A Java cast lets null through, so today a null target or extra never causes a ClassCastException, and whatever follows is up to the branch that uses it. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting listeners that can be built today. The helper therefore skips null explicitly. Subclasses are fine without special handling, since isInstance accepts them exactly as a cast does; a Dialog subclass remains a valid target for kind 0.

The casts in onClick stay as they are. They are still needed to get typed locals, and since the fields are final, a listener that passes the constructor cannot fail them later. The one difference a caller can notice is the intended one: a mismatched listener that is built but never clicked is harmless today and will throw. Callers probably all pair their arguments correctly, but the places that construct this class are worth a look before release for exactly that reason.

Tests should pin down the table of types. For kind 0, kind 1 and some other number, a matching pair constructs, a wrong target throws from the constructor, and a wrong extra throws from the constructor. One case should assert that the message contains the kind and both class names. Another should pass null for each argument in turn and expect construction to succeed, because that is the behaviour a later tidy-up of the helper would most easily break.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action is chosen by clickKind, with target and extra cast to the
- * types that kind expects; a mismatched pairing throws ClassCastException on click.
+ * types that kind expects; a mismatched pairing throws ClassCastException from the constructor, so
+ * the failure points at the code that paired them. A null target or extra is not a mismatch.
  */
 package unnamed;
 
@@ -18,20 +19,56 @@
 import java.util.List;
 
 public final class ClickHandler3 implements View.OnClickListener {
+   // Target is a Dialog, extra the CommonDialog.Builder holding its click callback.
+   private static final int KIND_DISMISS_DIALOG = 0;
+   // Target is a HistorySignAdapter, extra the SignHolder of the row to delete.
+   private static final int KIND_DELETE_SIGN = 1;
+
    public final int clickKind;
    public final Object target;
    public final Object extra;
 
    public ClickHandler3(Object target, Object extra, int clickKind) {
+      checkPairing(target, extra, clickKind);
       this.clickKind = clickKind;
       this.target = target;
       this.extra = extra;
    }
 
+   // Each branch expects the types that the same branch of onClick casts to, so the two switches
+   // have to change together.
+   private static void checkPairing(Object target, Object extra, int clickKind) {
+      switch (clickKind) {
+         case KIND_DISMISS_DIALOG: {
+            checkType("target", target, Dialog.class, clickKind);
+            checkType("extra", extra, CommonDialog.Builder.class, clickKind);
+            break;
+         }
+         case KIND_DELETE_SIGN: {
+            checkType("target", target, HistorySignAdapter.class, clickKind);
+            checkType("extra", extra, HistorySignAdapter.SignHolder.class, clickKind);
+            break;
+         }
+         default: {
+            checkType("target", target, OCRWordReadFragment.class, clickKind);
+            checkType("extra", extra, String.class, clickKind);
+            break;
+         }
+      }
+   }
+
+   // Null passes here because it also passes the casts in onClick.
+   private static void checkType(String role, Object value, Class<?> expected, int clickKind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("clickKind " + clickKind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       switch (clickKind) {
-         case 0: {
+         case KIND_DISMISS_DIALOG: {
             Dialog dialog = (Dialog) target;
             CommonDialog.Builder builder = (CommonDialog.Builder) extra;
 
@@ -44,7 +81,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_DELETE_SIGN: {
             HistorySignAdapter adapter = (HistorySignAdapter) target;
             RecyclerView.ViewHolder holder = (HistorySignAdapter.SignHolder) extra;
 
@@ -59,8 +96,8 @@
             }
             break;
          }
-         // Every clickKind other than 0 and 1 lands here, treating target as the fragment and
-         // extra as the file path.
+         // Every other clickKind lands here, treating target as the fragment and extra as the
+         // file path; the default branch of checkPairing expects the same two types.
          default: {
             OCRWordReadFragment fragment = (OCRWordReadFragment) target;
             String filePath = (String) extra;
